The menu list always hides the bottom line on its last row, which leaves the list without a closing line on a screen where more content follows directly below. Let a screen choose to keep that line on the last row. Screens that don't ask for it must look as they do today.

In `onBindViewHolder`, `bottomLine` starts as true and is set to false whenever `position == itemCount - 1`. That rule is fixed. The constructor takes only `listener`, so a screen that places something right under the list has no way to ask for a closing line. The adapter cannot work this out for itself, because it knows its items but not what surrounds the list.

I make it a constructor parameter, `showLastBottomLine`, with a default of false. A mutable property would also work, but changing it after rows are bound would require rebinding the last row, and the choice belongs to the screen's layout rather than to its data. The existing screens construct the adapter with a single listener argument, so the default keeps those calls compiling and their rows unchanged. One of them reuses an adapter already attached to the RecyclerView. If it ever wants the line, it has to pass the value when the adapter is first created, since a reused instance keeps what it was built with.

The condition becomes `showLastBottomLine || position != itemCount - 1`. With 3 items, position 2 gives false today and still gives false by default, but gives true when the option is on. Position 0 of those 3 gives true in every case. A list with one item has its only row at position 0, which is also the last, so it gives false today and true only with the option. The comment above the rule describes only the fixed behaviour, so it has to cover both cases.

A test should pin down the last row with the option off and on, a middle row, and the single-item list. One thing I leave alone is that, in the default mode, appending entries may not rebind the row that used to be last, so it can keep its old flag until its next bind. With the option on this cannot happen, because the flag no longer depends on position.

@@ -17,9 +17,14 @@
 
 /**
  *  메뉴 상세 ListAdapter
+ *
+ *  @param listener receives the menu selections made on the rows
+ *  @param showLastBottomLine whether the last row keeps its bottom line, for screens that place
+ *  more content directly below the list
  */
 class ShopMenuAdapter(
-        private val listener: MenuEventListener
+        private val listener: MenuEventListener,
+        private val showLastBottomLine: Boolean = false
 ) : ListAdapter<MenuEntry2, MenuViewHolder>(MenuDiffCallback) {
 
   init {
@@ -28,12 +33,9 @@
   }
 
   override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-    var bottomLine = true
-    // Only the last row drops its bottom line: with 3 items, positions 0 and 1 show it and
-    // position 2 does not.
-    if (position == itemCount - 1) {
-      bottomLine = false
-    }
+    // By default only the last row drops its bottom line: with 3 items, positions 0 and 1 show it
+    // and position 2 does not. With showLastBottomLine set, position 2 shows it as well.
+    val bottomLine = showLastBottomLine || position != itemCount - 1
     if (holder is MenuViewHolder.MenuItemViewHolder) {
       val component = getItem(position)
       if (component != null) {
